A screen that scans barcodes one after another cannot tell when a lookup through `findGoodsByBarCode` or `findGoodsByBarcode` has finished, or how. A missing permission only shows a toast, and a failed goods-library request gives the view a stub that looks like a real record. Callers should be able to pass an optional completion callback to either method. It should separate a goods match, a goods-library reply, a missing permission, a malformed code and a failure, including no network. Existing calls must compile unchanged, with the same view callbacks, messages and toasts.

A barcode lookup in this presenter can end in many ways, and the code that starts it hears about them through unrelated channels. `findGoodsByBarCode` searches goods first. If the list is null or empty, it hands over to `findGoodsByBarcode`, which asks the goods library. Depending on the branch, the outcome is a view callback, an error message, a toast, or nothing beyond whatever `checkNetwork()` does. A screen that wants to accept the next scan only once the current one is settled has no single signal to wait for.

Two of these endings are the real problem. When the select-goods permission or the goods-list add permission is missing, the code only calls `ToastUtils.showResource`, so neither the view nor the caller is told that the lookup is over. When the library request fails, `onError` calls `onFindGoodsInLibResult` with a fresh `GoodsInLib` that carries only the barcode. The success branch uses the same callback and also fills a null barcode with the trimmed code, so nothing in the call itself says which of the two happened.

The need is therefore one completion signal that covers every branch of both methods and names the ending. I add an optional `onLoadComplete` parameter to both methods, because `commonPostAddGoodsCart` already uses that name and shape for its own completion callback. The parameter goes last and defaults to an empty lambda, so Kotlin calls that pass two or three arguments today keep compiling. `CartListFragment` builds the presenter with `CartPresenter()`, and the constructor does not change.

A Boolean would be smaller, but it would merge endings that a scanning screen wants to treat differently. A malformed code calls for a rescan, a missing permission will not go away on a retry, and a failed request may well succeed the next time. I therefore pass a small enum, `BarcodeLookupResult`, with the values `FROM_GOODS`, `FROM_LIBRARY`, `NO_PERMISSION`, `INVALID_CODE` and `FAILED`. It is nested in `CartPresenter`, since only these two lookups produce it.

I also considered a new method on the view, or reporting library failures through `onError`. A new view method would touch the `CartView` interface and probably every class that implements it. Reporting library failures as errors would change what screens receive today, and the existing comment explains that the stub is deliberate: the view can still offer the scanned code. A callback leaves that behaviour alone and gives the extra information only to callers that ask for it.

The hand-over between the two methods needs the most care. When the goods search returns nothing and the add permission is present, the outer lookup is not finished, so it must not report anything itself. It passes `onLoadComplete` on to `findGoodsByBarcode`, which then reports the final ending. That way the caller gets one answer per scan, not one for the search and another for the library.

Take a request whose barcode is "69 01", for which the goods search returns an empty list while the add permission is present. Under the present lines, `findGoodsByBarcode` trims the code, the inner space fails the pattern, the view shows the format message, and the method returns without telling the caller anything. Under the new lines the same message appears, and then the callback receives `INVALID_CODE`. A null barcode takes the same route, because it is passed on as an empty string, which the pattern rejects as well.

Now take the barcode "6901", again with no goods match. If the library replies with a record whose barcode is null, the view gets that record with "6901" filled in. If the request fails, the view gets an otherwise untouched `GoodsInLib`, also with "6901". Today both arrive through `onFindGoodsInLibResult` with the same path. With the new lines both view calls stay as they are, but the caller receives `FROM_LIBRARY` in the first case and `FAILED` in the second. I chose the name `FROM_LIBRARY` because it claims only that the library replied without an error, not that the record is complete.

The early return on `checkNetwork()` deserves a decision of its own. If it stayed silent, a screen that blocks scanning until the callback arrives would stay blocked after a single scan without a connection. Both methods therefore report `FAILED` before returning. The second check, inside the fallback, matters too, because the connection can drop between the goods search and the library request.

In every branch that shows something, the callback runs after the view callback, message or toast. A caller that starts the next lookup from inside the callback then does so after the current result has been delivered. One case remains without a signal: both subscriptions are bound to `lifecycleProvider`, so a lookup that is cut off when the screen goes away probably never reaches `onNext` or `onError`. No screen is left waiting at that point, and the documentation of `findGoodsByBarCode` states this exception.

Two comments need attention. The comment above the library `onError` says that errors are not reported as errors, which is no longer the whole truth, so it now says that the view is not told and only `onLoadComplete` is. The documentation of both methods also describes the new parameter. I leave the permission checks, the barcode pattern, the loading calls and the paths as they are, since none of them causes the missing signal.

Tests should pin down one callback per lookup and its value for each ending: a match with permission, a match without it, no match without the add permission, a library reply, a library failure, a malformed code, a failed goods search and no network. The empty-list case should also assert that nothing is reported before the library lookup ends. For the library failure, the test should check that the view still receives the stub with the trimmed code. A call without the callback should make the same view calls as today.

@@ -78,6 +78,37 @@
 class CartPresenter @Inject constructor() : BasePresenter<CartView>() {
 
     /**
+     * How a barcode lookup ended, as passed to the onLoadComplete callback of findGoodsByBarCode
+     * and findGoodsByBarcode.
+     */
+    enum class BarcodeLookupResult {
+        /**
+         * The goods search found matches and they went to the view.
+         */
+        FROM_GOODS,
+
+        /**
+         * The goods library replied without an error and its record went to the view.
+         */
+        FROM_LIBRARY,
+
+        /**
+         * A permission was missing, so only a toast was shown.
+         */
+        NO_PERMISSION,
+
+        /**
+         * The code failed the format check, so the goods library was not asked.
+         */
+        INVALID_CODE,
+
+        /**
+         * There was no network, or a request ended in an error.
+         */
+        FAILED
+    }
+
+    /**
      * These lateinit fields are filled by field injection after construction, so calling any
      * method before injection has run throws UninitializedPropertyAccessException.
      */
@@ -296,9 +327,19 @@
     /**
      * Looks a barcode up in the goods library and always answers through onFindGoodsInLibResult,
      * with real data on success or a stub carrying only the barcode on failure.
-     */
-    fun findGoodsByBarcode(path: String, oCode: String) {
-        if (!checkNetwork()) return
+     *
+     * onLoadComplete runs after the view has been told, with FROM_LIBRARY, INVALID_CODE or
+     * FAILED, so the caller can tell a real record from the stub.
+     */
+    fun findGoodsByBarcode(
+        path: String,
+        oCode: String,
+        onLoadComplete: (BarcodeLookupResult) -> Unit = {}
+    ) {
+        if (!checkNetwork()) {
+            onLoadComplete(BarcodeLookupResult.FAILED)
+            return
+        }
         // Trimming first means leading or trailing spaces do not fail the format check below, and
         // the trimmed code is what gets sent and echoed.
         val code = oCode.trim()
@@ -307,6 +348,7 @@
         // message and sends no request.
         if (!Regex("[-A-Za-z0-9_.]+").matches(code)) {
             view?.onErrorDefault("条码格式错误")
+            onLoadComplete(BarcodeLookupResult.INVALID_CODE)
             return
         }
         view.showLoadingDefault(true)
@@ -317,14 +359,17 @@
                     view.onFindGoodsInLibResult(path, goodsBean.apply {
                         this.barcode = this.barcode ?: code
                     })
-                }
-
-                // Errors are not reported as errors; the view gets a fresh GoodsInLib whose
-                // barcode is set to the trimmed code, so it can still offer the scanned code.
+                    onLoadComplete(BarcodeLookupResult.FROM_LIBRARY)
+                }
+
+                // The view is not told of the error; it gets a fresh GoodsInLib whose barcode is
+                // set to the trimmed code, so it can still offer the scanned code. Only
+                // onLoadComplete learns that the lookup failed.
                 override fun onError(e: Throwable) {
                     view.onFindGoodsInLibResult(path, GoodsInLib().apply {
                         this.barcode = this.barcode ?: code
                     })
+                    onLoadComplete(BarcodeLookupResult.FAILED)
                 }
             },
             lifecycleProvider
@@ -842,9 +887,21 @@
     /**
      * Searches goods by barcode and, if none are found, falls back to the goods-library lookup in
      * findGoodsByBarcode, each branch gated by a different permission.
-     */
-    fun findGoodsByBarCode(path: String, barCodeReq: BarCodeReq,isLoding:Boolean?=false){
-        if (!checkNetwork()) return
+     *
+     * onLoadComplete runs once per lookup, after the view callback, message or toast, and says
+     * how the lookup ended. When the library is asked, it runs only after that second lookup. It
+     * may not run at all if the lifecycle ends first.
+     */
+    fun findGoodsByBarCode(
+        path: String,
+        barCodeReq: BarCodeReq,
+        isLoding:Boolean?=false,
+        onLoadComplete: (BarcodeLookupResult) -> Unit = {}
+    ){
+        if (!checkNetwork()) {
+            onLoadComplete(BarcodeLookupResult.FAILED)
+            return
+        }
         if (isLoding==true){
             view.showLoadingDefault(true)
         }
@@ -865,8 +922,10 @@
                                     item.fromSearchBarcode=fromSearchBarcode
                                 }
                             })
+                            onLoadComplete(BarcodeLookupResult.FROM_GOODS)
                         }else{
                             ToastUtils.showResource(R.string.no_add_cart_permission)
+                            onLoadComplete(BarcodeLookupResult.NO_PERMISSION)
                         }
                     }else{
                         // The fallback needs the goods-list add permission; without it only a
@@ -875,9 +934,11 @@
                             // A null barcode becomes "", which fails the format check in
                             // findGoodsByBarcode, so the user sees the format error message and no
                             // second request is made.
-                            findGoodsByBarcode("web/goodslib-srv/v1/goodslib/hxbgetgoods",barCodeReq.barcode?:"")
+                            // The lookup is still open here, so findGoodsByBarcode reports its end.
+                            findGoodsByBarcode("web/goodslib-srv/v1/goodslib/hxbgetgoods",barCodeReq.barcode?:"",onLoadComplete)
                         }else {
                             ToastUtils.showResource(R.string.no_add_goods_permission)
+                            onLoadComplete(BarcodeLookupResult.NO_PERMISSION)
                         }
                     }
                 }
@@ -890,6 +951,7 @@
                     } else {
                         view?.onErrorDefault()
                     }
+                    onLoadComplete(BarcodeLookupResult.FAILED)
                 }
             },
             lifecycleProvider
